Cubes that were inflated in Blockbench come out at their uninflated size. Blockbench exports an `inflate` value per cube that grows the box by the same amount on every side. The coin and grimoire models are read from these exports, so any cube using inflate is drawn too small. Overlapping layers can then sit on the same plane and flicker, or leave gaps. The renderer should honour inflate when drawing each cube. The grimoire's centring should also use the inflated bounds, so that the model matches what the artist sees in the editor.

Today readCube reads `from`, `to`, `origin`, `rotation` and the faces of each element, and ignores every other key. renderCube turns `from` and `to` straight into the box corners by multiplying each component by MODEL_UNIT. CoinModel.of builds the grimoire's bounding box from the same `from` and `to` values. An element that carries `"inflate": 0.5` is therefore drawn exactly as if the key were absent. Blockbench keeps `from` and `to` as the uninflated box and applies inflate when it displays the cube. That is why the renderer and the editor disagree.

I want inflate to travel with the cube and not be folded into `from` and `to` at load time. Baking it in would be shorter. It would also leave `from` and `to` no longer matching the exported JSON, and anyone debugging a model compares against that JSON. So CoinCube gains an `inflate` component plus two small accessors, `min(axis)` and `max(axis)`. They return `from[axis] - inflate` and `to[axis] + inflate`. The record is private and readCube is its only constructor call, so the new component cannot break anything outside the class.

renderCube then takes its six box coordinates from `min` and `max` instead of reading `from()` and `to()` directly. The rotation pivot is left alone: `origin` is still converted as before. That matches how Blockbench treats inflate, because only the box grows and the pivot stays where the artist put it. UVs are also untouched. readUv still scales by the texture size, so an inflated face stretches the same texture region over a slightly larger quad. This is again what the editor does.

CoinModel.of needs the same treatment, or the grimoire centring would drift from the drawn geometry. Its loop moves to `cube.min(i)` and `cube.max(i)`. The comment above it says the bounds use `from` for the minimum and `to` for the maximum, so it needs rewording to say the bounds are now inflated. It still ignores cube rotation, as before.

readCube reads the value with `object.has("inflate") ? object.get("inflate").getAsFloat() : 0F`. This mirrors how face rotation is read. A missing key means zero, so every existing model without inflate renders identically. A negative inflate is legal in Blockbench and simply shrinks the box, and I do not clamp it. A non-numeric value makes getAsFloat throw. loadModel already catches any exception and logs it, so such a model falls back to CoinModel.EMPTY like any other malformed field. expandTextureSize does not need to change, because inflate never touches UV coordinates.

Here is an example with one cube from [4, 0, 4] to [12, 1, 12] and inflate 0.5. Currently x runs from 0.25 to 0.75 and y from 0 to 0.0625. With inflate honoured, x runs from 3.5/16 = 0.21875 to 12.5/16 = 0.78125, and y from −0.5/16 = −0.03125 to 1.5/16 = 0.09375. Its bounding centre stays at (8, 0.5, 8), because the growth is symmetric. Now take two cubes on x. Cube A spans 0 to 4 with inflate 1, and cube B spans 8 to 16 with inflate 0. They currently give centreX (0 + 16) / 2 = 8 and no x translation. Honouring inflate gives (−1 + 16) / 2 = 7.5. centerGrimoireModel then shifts the model by 0.5/16 on x to match the wider drawn extent.

The comment on CoinCube says each array holds exactly three values. That stays true, but I extend it to explain that inflate is in model units and reaches the geometry only through `min` and `max`. The flat-sprite paths for the grimoire never touch cubes and are unaffected. The coins go through applyReadableSide before renderCube, so their flip pivot is unchanged too.

A test should check three things. A cube without the key produces the same corners as today. A positive inflate moves every corner outward by inflate/16 while the pivot stays put. The two-cube case above shifts the grimoire centre to 7.5 on x. A fourth case should cover a non-numeric string inflate, which must yield EMPTY and not crash rendering.

@@ -325,6 +325,9 @@
         // rotation.
         float[] origin = object.has("origin") ? readVector(object, "origin", 8F) : new float[]{8F, 8F, 8F};
         float[] rotation = object.has("rotation") ? readVector(object, "rotation", 0F) : new float[]{0F, 0F, 0F};
+        // Blockbench's inflate grows the cube by the same amount on every side, in model units,
+        // without touching its UVs. A missing value means no growth; a negative one shrinks it.
+        float inflate = object.has("inflate") ? object.get("inflate").getAsFloat() : 0F;
         // Only faces that have a uv array are stored, so faces without one are never drawn.
         // EnumMap iterates in the enum's declaration order.
         EnumMap<CoinFace, FaceUv> faces = new EnumMap<>(CoinFace.class);
@@ -339,7 +342,7 @@
                 }
             }
         }
-        return new CoinCube(from, to, origin, rotation, faces);
+        return new CoinCube(from, to, origin, rotation, inflate, faces);
     }
 
     /**
@@ -393,12 +396,13 @@
                 matrices.method_49278(class_7833.field_40718.rotationDegrees(rotation[2]), originX, originY, originZ);
             }
 
-            float x1 = cube.from()[0] * MODEL_UNIT;
-            float y1 = cube.from()[1] * MODEL_UNIT;
-            float z1 = cube.from()[2] * MODEL_UNIT;
-            float x2 = cube.to()[0] * MODEL_UNIT;
-            float y2 = cube.to()[1] * MODEL_UNIT;
-            float z2 = cube.to()[2] * MODEL_UNIT;
+            // The box is pushed out by the cube's inflate on every side; the origin above is not.
+            float x1 = cube.min(0) * MODEL_UNIT;
+            float y1 = cube.min(1) * MODEL_UNIT;
+            float z1 = cube.min(2) * MODEL_UNIT;
+            float x2 = cube.max(0) * MODEL_UNIT;
+            float y2 = cube.max(1) * MODEL_UNIT;
+            float z2 = cube.max(2) * MODEL_UNIT;
             for (Map.Entry<CoinFace, FaceUv> entry : cube.faces().entrySet()) {
                 // The pose entry is read after the rotations so that each quad picks them up.
                 renderFace(entry.getKey(), entry.getValue(), matrices.method_23760(), vertices,
@@ -469,9 +473,9 @@
                 return EMPTY;
             }
 
-            // The bounds use each cube's from for the minimum and its to for the maximum, ignoring
-            // cube rotation. For example, cubes spanning x 2 to 6 and 4 to 14 give centreX (2 +
-            // 14) / 2 = 8.
+            // The bounds use each cube's inflated from for the minimum and its inflated to for the
+            // maximum, ignoring cube rotation. For example, cubes spanning x 2 to 6 and 4 to 14
+            // with no inflate give centreX (2 + 14) / 2 = 8.
             float minX = Float.POSITIVE_INFINITY;
             float minY = Float.POSITIVE_INFINITY;
             float minZ = Float.POSITIVE_INFINITY;
@@ -479,12 +483,12 @@
             float maxY = Float.NEGATIVE_INFINITY;
             float maxZ = Float.NEGATIVE_INFINITY;
             for (CoinCube cube : cubes) {
-                minX = Math.min(minX, cube.from()[0]);
-                minY = Math.min(minY, cube.from()[1]);
-                minZ = Math.min(minZ, cube.from()[2]);
-                maxX = Math.max(maxX, cube.to()[0]);
-                maxY = Math.max(maxY, cube.to()[1]);
-                maxZ = Math.max(maxZ, cube.to()[2]);
+                minX = Math.min(minX, cube.min(0));
+                minY = Math.min(minY, cube.min(1));
+                minZ = Math.min(minZ, cube.min(2));
+                maxX = Math.max(maxX, cube.max(0));
+                maxY = Math.max(maxY, cube.max(1));
+                maxZ = Math.max(maxZ, cube.max(2));
             }
             // List.copyOf stores an unmodifiable list in the model.
             return new CoinModel(List.copyOf(cubes), (minX + maxX) * 0.5F, (minY + maxY) * 0.5F, (minZ + maxZ) * 0.5F);
@@ -493,10 +497,24 @@
 
     /**
      * Each array holds exactly three values, because readVector and the defaults in readCube
-     * always produce three.
-     */
-    private record CoinCube(float[] from, float[] to, float[] origin, float[] rotation,
+     * always produce three. inflate is in model units and reaches the geometry only through min
+     * and max, so from and to keep the values exported by Blockbench.
+     */
+    private record CoinCube(float[] from, float[] to, float[] origin, float[] rotation, float inflate,
                             EnumMap<CoinFace, FaceUv> faces) {
+        /**
+         * Lower bound on the given axis (0 = x, 1 = y, 2 = z), pushed out by inflate.
+         */
+        private float min(int axis) {
+            return from[axis] - inflate;
+        }
+
+        /**
+         * Upper bound on the given axis (0 = x, 1 = y, 2 = z), pushed out by inflate.
+         */
+        private float max(int axis) {
+            return to[axis] + inflate;
+        }
     }
 
     /**
